Only the dispatch interval can be changed at runtime through the config manager. The other limits it reads have no typed write path: the dequeue size, maximum packet length, user data length, excluded types, and database capacity and file size. Changing them today means building a raw key/value map for the dev-test hook and knowing the internal key names. Nothing stops a zero or negative limit from being stored that way. The host app should be able to adjust these limits directly, with the same guard against non-positive values that the interval already has.

The manager resolves server endpoints and a set of dispatch and storage limits from DispatcherContext configuration. Every limit has a getter that reads a fixed key with a built-in default. getMaxQueryCount reads DISPATCH_DEQUEUE_SIZE with default 400. getMaxPacketLength reads DISPATCH_PACKET_MAX_LENGTH with default 2 * 200 * 1024. getUserDataMaxLength reads USER_MAX_LENGTH. getQueryExcludeTypes reads DISPATCH_EXCLUDE_TYPES with an empty default. getDBCapacity reads QUEUE_MAX_MESSAGE_SIZE with default 10000, and getDBMaxFileSize reads QUEUE_MAX_FILE_SIZE with default 20 * 1024 * 1024. On the write side there is setInterval, and there is setConfigForDevTest, which hands a whole map straight to DispatcherContext.updateConfig.

That leaves an asymmetry. The interval gets a typed setter that ignores zero or negative values and stores the number as a string. The other limits can only be changed through the dev-test map. A caller has to know the internal key names, format the number as a string itself, and nothing checks the value. A host app that wants a smaller dequeue batch or a tighter database cap on a low-end device has no supported way to say so.

The cost of the missing guard is concrete. Suppose someone puts {"DISPATCH_DEQUEUE_SIZE": "0"} into the dev-test map. The string goes straight into the configuration, and getMaxQueryCount probably returns 0 from then on. DBManager passes that count to its query, so it would likely fetch nothing at all. A negative QUEUE_MAX_FILE_SIZE is worse. DBManager checks whether fileKBytes * 1024 exceeds getDBMaxFileSize(), and with a negative limit that check would be true on every call. setInterval was written to rule out exactly this for the interval, and the other limits deserve the same protection.

I want one typed setter per limit, next to its getter, following the file's existing pattern: a short Chinese comment naming the setting, then a public void method. The numeric setters are setMaxQueryCount, setMaxPacketLength, setUserDataMaxLength, setDBCapacity and setDBMaxFileSize. Each one forwards to a single private helper, updatePositiveConfig(key, value). The helper does what setInterval already does: it returns without writing when the value is not greater than zero, and otherwise calls DispatcherContext.getInstance().updateConfig(key, String.valueOf(value)). Because the value is written under the same key the getter reads, the next getter call sees it. The class header already promises that "later reads see the new values", and this keeps that promise.

I considered folding setInterval into the new helper as well. It would save a couple of lines, but setInterval also branches on priority type, and rewriting it buys nothing for this task. I leave it exactly as it is. The helper's comment says the rule matches setInterval, so a reader sees the two are meant to agree.

I also considered a single generic setter that takes a key name. That is what setConfigForDevTest already is, and the whole point is that callers should not need to know key names. Typed methods also keep the key strings in one file, next to the getters that read them, so a getter and its setter cannot drift apart on spelling.

The excluded types are a string, not a number, so the positive check does not apply. I also don't want an empty value ignored, because clearing the exclusions is a legitimate thing to ask for, and an empty string is exactly the getter's own default. So setQueryExcludeTypes writes whatever it gets, treats null as an empty string, and stores the text unchanged. I deliberately avoid trimming or reformatting it. The format of that value is whatever DBManagerHelper expects when it reads getQueryExcludeTypes, and I would rather not guess at its separators.

Take setMaxQueryCount(300) as an example. Today no such method exists, and the nearest equivalent is a dev-test map with "DISPATCH_DEQUEUE_SIZE" → "300". Afterwards the call stores "300" under DISPATCH_DEQUEUE_SIZE and getMaxQueryCount returns 300. Calling setMaxQueryCount(0) or setMaxQueryCount(-5) writes nothing. If the key was never set, getMaxQueryCount still returns 400; if 300 was set before, it still returns 300.

For the string setter, setQueryExcludeTypes(null) stores "" and getQueryExcludeTypes then returns "", the same as its default. A non-empty argument is returned verbatim by the getter.

Callers notice nothing unless they use the new methods. Every getter keeps its key and default. setInterval, setConfigForDevTest and getConfigInfoForDev are untouched, and the endpoint resolution in getIPList and the host name methods is not involved. The keys written are the same keys the dev-test map already writes, and the values use the same decimal string form, so nothing stored or sent changes shape. getConfigInfoForDev copies all configuration entries, so values set through the new setters will show up there like any others.

There is one edge I leave alone. The setters do not check how the limits relate to each other, for example whether the maximum packet length should exceed the user data maximum. SendDataUtils reads the packet length as a hard cutoff, and a very small value would probably make it split or drop more data. That is a tuning choice for the caller, not something this class can judge from what it knows, and setInterval does not attempt it either. I also set no upper bounds, since the file gives no basis for any.

The class header comment needs one more sentence. It currently mentions the getters and setters only in general terms. I add which limits can now be set and note that the numeric setters ignore zero or negative values, so the header stays accurate about behaviour a caller will run into.

A test should set each numeric limit to a positive value and read it back through its getter. It should also show that zero and a negative number leave the previous value, or the default when nothing was set, in place. For the exclude types, it should pin that null reads back as an empty string and that arbitrary text reads back unchanged.

Finally, the test should check that setInterval still behaves exactly as before. Sharing the rule, though not the code, is the point of matching its semantics.

@@ -5,7 +5,9 @@
  * deque from the configured or default list, then filters or promotes IPv6 entries according to
  * the IPv6 switches; getHostName and getIPV6HostName resolve host names the same way. The other
  * getters read fixed keys with defaults, and the setters write back through
- * DispatcherContext.updateConfig, so later reads see the new values.
+ * DispatcherContext.updateConfig, so later reads see the new values. Besides the dispatch interval,
+ * the dequeue size, packet and user data limits, excluded types and database limits can be set
+ * this way; the numeric setters ignore zero or negative values.
  */
 package com.ctrip.ubt.mobilev2.common;
 
@@ -268,9 +270,24 @@
     }
 
 
+    //写入正整数配置
+    private void updatePositiveConfig(String key, int value) {
+        // Same rule as setInterval: zero or negative values are ignored, otherwise the value is
+        // stored as a string, e.g. 300 becomes "300" under the key, and the matching getter
+        // returns it on the next call.
+        if (value > 0) {
+            DispatcherContext.getInstance().updateConfig(key, String.valueOf(value));
+        }
+    }
+
     //读取db一次读取的最大条数
     public int getMaxQueryCount() {
         return DispatcherContext.getInstance().getConfigInt("DISPATCH_DEQUEUE_SIZE", 400);
+    }
+
+    //设置读取db一次读取的最大条数
+    public void setMaxQueryCount(int count) {
+        updatePositiveConfig("DISPATCH_DEQUEUE_SIZE", count);
     }
 
     //获取请求最大包的大小，单位byte
@@ -279,25 +296,52 @@
         return DispatcherContext.getInstance().getConfigInt("DISPATCH_PACKET_MAX_LENGTH", 2 * 200 * 1024);
     }
 
+    //设置请求最大包的大小，单位byte
+    public void setMaxPacketLength(int length) {
+        updatePositiveConfig("DISPATCH_PACKET_MAX_LENGTH", length);
+    }
+
     //获取用户数据最大长度，单位byte
     public int getUserDataMaxLength() {
         return DispatcherContext.getInstance().getConfigInt("USER_MAX_LENGTH", 100 * 1024);
     }
 
+    //设置用户数据最大长度，单位byte
+    public void setUserDataMaxLength(int length) {
+        updatePositiveConfig("USER_MAX_LENGTH", length);
+    }
+
     //获取不需要发送的数据类型
     public String getQueryExcludeTypes() {
         return DispatcherContext.getInstance().getConfigString("DISPATCH_EXCLUDE_TYPES", "");
     }
 
+    //设置不需要发送的数据类型
+    public void setQueryExcludeTypes(String types) {
+        // Unlike the numeric setters, an empty value is stored too, so the excluded types can be
+        // cleared again; null is treated as empty. Other text is stored as given.
+        DispatcherContext.getInstance().updateConfig("DISPATCH_EXCLUDE_TYPES", types == null ? "" : types);
+    }
+
     // 数据库存储最大条数
     public int getDBCapacity(){
         return DispatcherContext.getInstance().getConfigInt("QUEUE_MAX_MESSAGE_SIZE", 10000);
+    }
+
+    // 设置数据库存储最大条数
+    public void setDBCapacity(int capacity){
+        updatePositiveConfig("QUEUE_MAX_MESSAGE_SIZE", capacity);
     }
 
     // 数据库最大空间
     public int getDBMaxFileSize(){
        // The default 20 * 1024 * 1024 equals 20971520.
        return DispatcherContext.getInstance().getConfigInt("QUEUE_MAX_FILE_SIZE", 20 * 1024 * 1024);
+    }
+
+    // 设置数据库最大空间，单位byte
+    public void setDBMaxFileSize(int size){
+        updatePositiveConfig("QUEUE_MAX_FILE_SIZE", size);
     }
 
 
